The settings screen tests always start from a unit with heating off and a lowest automatic air volume of 60. Nothing shows how the screen behaves when the unit already stores something else. Let a test start from a chosen heating level and lowest volume. With level 1 running, cover asking for level 2 at exactly 15 °C, at exactly 90 m³/h, and just inside both limits: a refusal must show its message and leave level 1 on. Also cover lowering the lowest volume from 80 to 60 on the wheel. Existing checks must all stay.

The weakness sits in how the tests open the screen. The open helper takes an inlet temperature and an air volume, but writes PTC as a literal 0 and Minimumairvolum as a literal 60 into the reported state. Every test that goes through it therefore meets the same unit: heating off, lowest volume 60. A screen that only behaves from that one state would pass.

That matters because both settings are changes to something already stored. Refusing a heating level when nothing is running leaves 0 behind, and 0 is also what a screen that switched heating off on refusal would leave. Only a unit that already runs level 1 separates "nothing was sent" from "heating was turned off". Likewise the wheel case starts at 60 and goes four rows towards larger values, so lowering the setting is never tried there.

The two literals are not the only thing tied to that state. The last step of open waits until the row reads 60m³/h, which is its sign that the device state has loaded. If I seeded 80 and left the wait alone, it would be waiting for a text that the unit's state does not produce. So the wait has to be built from the same seeded number, and the comment at the top of the class, which promises heating off, 60 and a wait for 60m³/h, has to follow.

I give open a form with two more parameters, the heating level and the lowest volume, and keep the two-parameter form passing 0 and 60. The tests that do not care about these values keep their short calls and the same starting state. Writing the extra zeros and sixties into every call would only bury the temperature and air volume that those tests are about. Changing the device after the screen has loaded is another route, but then each test would also have to wait for the update to arrive, and it would exercise a push instead of a screen opened on existing state.

For heating, the refusal message states the conditions for level 2: an inlet temperature below 15 °C and an air volume above 90 m³/h. Both are exclusive, so the interesting inputs are the limits themselves. At 15 °C and 100 m³/h only the temperature fails, and at 14 °C and 90 m³/h only the volume fails. Keeping the other value comfortably or just inside its limit means each case points at one comparison. A slip from "below" to "at most" breaks the first, and a slip from "above" to "at least" breaks the second.

Both refusals run the same steps, so one helper carries them and two short tests supply the numbers. It opens with level 1 stored, waits until the row shows 1档, asks for level 2, and then checks three things: the message, PTC still 1, and the row still 1档. I keep two tests rather than one with two openings because open puts the new device into the bound field, and a second call would replace the first device before teardown could close it.

The accepting side needs a case too, or a screen that always refuses level 2 would satisfy both new refusals. At 14 °C and 91 m³/h both conditions hold by one unit, and I expect PTC to become 2. Level 1 is stored as 1 and shown as 1档, so 2 for the second level is probably right, though it is an inference that the first run has to confirm. I do not pin the row text for level 2, since its wording is less certain to me than the stored value.

I leave the limits of level 1 out. Its refusal surely has a message of its own, but I do not have that wording at hand, and a check that only looks at the stored value would be weaker than what the level 2 cases do. Guessing the text would be worse.

On the wheel, the steps of finding the sheet, waiting for a height, scrolling, releasing and confirming are the same in either direction. Only the row count differs, so the steps become a helper that takes the number of rows, positive for larger volumes and negative for smaller ones. The scroll target becomes the current position plus that count times the row height. With 4 this is the present expression exactly, so the existing case moves the wheel as it does now and still expects 80 and 80m³/h.

Worked through with values: today open gives Minimumairvolum 60, and four rows of 5 m³/h lead to 80. With a seeded 80 the screen first has to show 80m³/h, and a count of minus 4 leads back to 60, expected both in the stored property and as 60m³/h in the row. Because the unit begins at 80, reading 60 afterwards proves a write happened; starting from 60 it would prove nothing.

There is one limit to what the downward case proves. If 60 is the smallest row, which I think is probable but have not checked, scrolling past the top would also stop there, so the case does not strictly prove that the wheel opens on the stored value. A smaller turn would test that more sharply, but it would depend on when the wheel performs its opening scroll, and I prefer a case whose outcome is about storing a lower number.

Nothing outside the tests has to change. No import is needed, because the new cases use the same calls as the old ones, and the helpers that wait declare Exception just as open does. The existing heating and wheel expectations keep their values, so what is checked only grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the G30/G45 settings screen, reached through the panel's handle icon. open seeds power on,
- * an inlet temperature, an air volume, heating off and a lowest automatic volume of 60. It follows
- * the panel's started intent to build the settings screen and waits for 60m³/h to show, so the
+ * an inlet temperature, an air volume and, unless a test names others, heating off and a lowest
+ * automatic volume of 60. It follows the panel's started intent to build the settings screen and
+ * waits for the seeded lowest volume to show in its row, so the
  * device state has loaded. Choices on bottom sheets are made through choose. Each test checks what
  * the unit stores, a toast, or the account's bindings.
  */
@@ -56,24 +57,31 @@
         }
     }
 
+    /** Opens with heating off and a lowest automatic volume of 60. */
+    private AirSettingG30G45Activity open(double inletTemperature, int airVolume) throws Exception {
+        return open(inletTemperature, airVolume, 0, 60);
+    }
+
     /**
-     * The two parameters are the values the heating gate checks. The intent started by the handle
-     * tap must target the settings screen before that screen is built.
+     * The first two parameters are the values the heating gate checks. The other two are the heating
+     * level and the lowest automatic volume the unit already stores. The intent started by the
+     * handle tap must target the settings screen before that screen is built.
      */
-    private AirSettingG30G45Activity open(double inletTemperature, int airVolume) throws Exception {
+    private AirSettingG30G45Activity open(double inletTemperature, int airVolume, int heating, int lowestVolume)
+            throws Exception {
         Map<String, Object> reported = new HashMap<>();
         reported.put("PowerSwitch", 1);
         reported.put("OutTemperature", inletTemperature);
         reported.put("WindValue", airVolume);
-        reported.put("PTC", 0);
-        reported.put("Minimumairvolum", 60);
+        reported.put("PTC", heating);
+        reported.put("Minimumairvolum", lowestVolume);
         bound = BoundDevice.bind("13800000010", "a1VJw1Oud8X", "g30-b", reported);
         AirG30G45Activity panel = Robolectric.buildActivity(AirG30G45Activity.class, bound.panelIntent(AirG30G45Activity.class)).setup().get();
         click(panel, R.id.ivHandle);
         Intent settings = shadowOf(panel).getNextStartedActivity();
         assertEquals(AirSettingG30G45Activity.class.getName(), settings.getComponent().getClassName());
         AirSettingG30G45Activity screen = Robolectric.buildActivity(AirSettingG30G45Activity.class, settings).setup().get();
-        until(() -> "60m³/h".equals(text(screen, R.id.item_top_auto_min_value)));
+        until(() -> (lowestVolume + "m³/h").equals(text(screen, R.id.item_top_auto_min_value)));
         return screen;
     }
 
@@ -110,24 +118,67 @@
     }
 
     @Test
-    public void lowestAutomaticAirVolumeIsPickedOnTheWheel() throws Exception {
-        AirSettingG30G45Activity screen = open(10, 200);
+    public void heatingLevel2IsRefusedAtExactly15Degrees() throws Exception {
+        assertLevel2Refused(15, 100);
+    }
+
+    @Test
+    public void heatingLevel2IsRefusedAtExactly90CubicMetres() throws Exception {
+        assertLevel2Refused(14, 90);
+    }
+
+    /** Asks for level 2 while level 1 is running: the refusal must leave level 1 on. */
+    private void assertLevel2Refused(double inletTemperature, int airVolume) throws Exception {
+        AirSettingG30G45Activity screen = open(inletTemperature, airVolume, 1, 60);
+        until(() -> "1档".equals(text(screen, R.id.tv_hot)));
+        click(screen, R.id.laySensor);
+        choose(screen, "ElectricalHeatingSettingFragment", R.id.tv_heating_2);
+        assertEquals("未开启成功，待同时满足进风口温度低于15℃、风量大于90m³/h时，再尝试打开电加热二档。",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bound.device.property("PTC"));
+        assertEquals("1档", text(screen, R.id.tv_hot));
+    }
+
+    @Test
+    public void heatingLevel2ReplacesLevel1JustInsideBothLimits() throws Exception {
+        AirSettingG30G45Activity screen = open(14, 91, 1, 60);
+        click(screen, R.id.laySensor);
+        choose(screen, "ElectricalHeatingSettingFragment", R.id.tv_heating_2);
+        until(() -> Integer.valueOf(2).equals(bound.device.property("PTC")));
+    }
+
+    /** Turns the wheel by whole rows, towards larger volumes for a positive count, and confirms. */
+    private static void pickLowestVolume(AirSettingG30G45Activity screen, int rows) throws Exception {
         click(screen, R.id.item_top_auto_min);
         Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("ConnectGuideBottomDialogFragment");
         WheelView wheel = sheet.getView().findViewById(R.id.wv_auto_min);
         until(() -> wheel.getHeight() > 0);
-        // Scrolled 4 rows down from 60 (rows of 5 m³/h; 5 rows shown) and let go.
+        // Scrolled from the current position (rows of 5 m³/h; 5 rows shown) and let go.
         int row = wheel.getHeight() / 5;
-        wheel.scrollTo(0, wheel.getScrollY() + 4 * row);
+        wheel.scrollTo(0, wheel.getScrollY() + rows * row);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP ends the drag, and the 500 ms idle lets the wheel settle on a row
         // before the confirm tap.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         sheet.getView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void lowestAutomaticAirVolumeIsPickedOnTheWheel() throws Exception {
+        AirSettingG30G45Activity screen = open(10, 200);
+        pickLowestVolume(screen, 4);
         // Confirming stores Minimumairvolum 80, and the row text follows.
         until(() -> Integer.valueOf(80).equals(bound.device.property("Minimumairvolum")));
         assertEquals("80m³/h", text(screen, R.id.item_top_auto_min_value));
+    }
+
+    @Test
+    public void lowestAutomaticAirVolumeCanBeLoweredAgain() throws Exception {
+        AirSettingG30G45Activity screen = open(10, 200, 0, 80);
+        pickLowestVolume(screen, -4);
+        until(() -> Integer.valueOf(60).equals(bound.device.property("Minimumairvolum")));
+        assertEquals("60m³/h", text(screen, R.id.item_top_auto_min_value));
     }
 
     /** Unbinding from the settings removes the unit from the account on both servers. */
